When the user info request fails during an auth callback, nothing is logged; only success leaves a trace. Listeners just get a level and a label, so a timeout and a dropped connection look alike. Failures in both dispatchers should be diagnosable from the log, with delivery unchanged.

In ChainedDispatcher, forwardWithUser logs the user info before it dispatches, but forwardError goes straight to building a Config and says nothing. ListDispatcher's forwardError is equally silent. What the targets receive is thin: a YGServerError passes on its error code, every other error becomes level -1, and the label is just the error message. The exception type and any HTTP status are lost at this point, so this is the place to record them.

I log at the top of forwardError in each dispatcher, through the same AdLogger.log(null, ...) call the success path uses. Logging in the targets instead would be too late, since they only see the Config. The line carries the server code, the HTTP status, the number of registered targets and the error itself. Each message starts with the dispatcher's name, because the same failure can come through either one, and the chained line also says whether a primary target is set. I write the few lines out in both classes, as each already has its own forwardError.

Take a TimeoutError with no message and no response, with two listeners in the list. Today the targets get level -1 and a null label, and the log stays empty. Afterwards they get the same Config, and the log reads code=none, httpStatus=none, targets=2, followed by the exception's class name. For a YGServerError with code 401 the targets still get level 401, and the log shows code=401 plus the HTTP status if a response is attached.

networkResponse is null when no response arrived, so it needs a check before statusCode is read; otherwise the logging itself would break delivery. The count has to be taken before dispatching, and it is the plain list size, so null entries are included. A test should pin that an error without a network response still reaches the targets with level -1, and that a server error keeps its code, for both dispatchers.

@@ -71,6 +71,17 @@
          * other error gives level -1. The error message becomes the label in both cases.
          */
         private void forwardError(VolleyError volleyError) {
+            // Targets only see a level and a label, so log the underlying cause here
+            String code = volleyError instanceof YGServerError
+                    ? String.valueOf(((YGServerError) volleyError).getErrorCode())
+                    : "none";
+            String httpStatus = volleyError.networkResponse != null
+                    ? String.valueOf(volleyError.networkResponse.statusCode)
+                    : "none";
+            AdLogger.log(null, "ListDispatcher: user info request failed, code=" + code
+                    + ", httpStatus=" + httpStatus
+                    + ", targets=" + targets.size()
+                    + ", error=" + volleyError);
             Config methodCfg = new Config();
             if (volleyError instanceof YGServerError) {
                 methodCfg.setLevel(((YGServerError) volleyError).getErrorCode());
@@ -144,6 +155,17 @@
         }
 
         private void forwardError(VolleyError volleyError) {
+            // Targets only see a level and a label, so log the underlying cause here
+            String code = volleyError instanceof YGServerError
+                    ? String.valueOf(((YGServerError) volleyError).getErrorCode())
+                    : "none";
+            String httpStatus = volleyError.networkResponse != null
+                    ? String.valueOf(volleyError.networkResponse.statusCode)
+                    : "none";
+            AdLogger.log(null, "ChainedDispatcher: user info request failed, code=" + code
+                    + ", httpStatus=" + httpStatus
+                    + ", primary=" + (primaryTarget != null) + ", targets=" + listTargets.size()
+                    + ", error=" + volleyError);
             Config methodCfg = new Config();
             if (volleyError instanceof YGServerError) {
                 methodCfg.setLevel(((YGServerError) volleyError).getErrorCode());
